The placeholder, circle rounding and uniform corner rounding of this image view can only be set from XML attributes. A view created in code, such as one built by an adapter or added to a layout at runtime, keeps whatever hierarchy the superclass installed. It cannot get a placeholder or rounded corners without assembling a drawee hierarchy by hand. It should be possible to set the placeholder (with its scale type), the circle flag and the corner radius on an existing view. The result should match what the equivalent XML attributes produce, so code-built and inflated views look alike.

Today the XML constructor calls applyAttributes, and all the styling decisions live in local variables inside that method. The method declares placeholderResId, placeholderImageScaleType, roundAsCircle, roundedCornerRadius and actualImageScaleType as locals with defaults. It overwrites them from the TypedArray, feeds them to a GenericDraweeHierarchyBuilder and finally calls setHierarchy(builder.build()). Once the method returns, those values are gone. The one-argument constructor never reaches this code at all. A view made with new KdlcImageView(context) therefore has no way to reach the same builder logic, and the class exposes nothing besides setImageSrc, which only calls setImageResource.

The gap comes from where the state lives. Because the settings are locals, no later call can change one setting and keep the others. A caller would have to rebuild the whole hierarchy themselves and copy the rounding rules, including the rule that corners are only set when the radius is above zero. I want that state to belong to the view, so the XML path and a code path share one place that turns settings into a hierarchy.

So I will promote the five locals to private fields with the same names and the same initial values, DEFAULT_SCALE_TYPE and DEFAULT_ACTUAL_IMAGE_SCALE_TYPE included. Keeping the names means the attribute loop in applyAttributes does not change at all. Once the local declarations are gone, its assignments simply land on the fields. Field initializers run after super(context, attrs) returns and before applyAttributes is called, so the XML path starts from exactly the defaults it starts from today. The Resources local in applyAttributes goes away too. The builder part becomes its own private method, rebuildHierarchy, which takes Resources from the view's own getResources() and ends with the setHierarchy(builder.build()) call that is already there. applyAttributes then just calls rebuildHierarchy after the attribute loop.

On top of that come three public setters. setPlaceholder(int resId, ScaleType scaleType) sets the placeholder and its scale type together, because the builder takes them together. setRoundAsCircle(boolean) mirrors IsRoundAsCircle, and setRoundedCornerRadius(int radiusPx) mirrors RoundedCornerRadius. Each one updates its field and calls rebuildHierarchy. I considered mutating the existing hierarchy in place instead of building a new one. That depends on what type the superclass hands back from its hierarchy getter, which still has to be checked. setHierarchy with a built GenericDraweeHierarchy is the one hierarchy call this class already makes and is known to compile. Rebuilding also guarantees that a setter produces the same result as the XML attributes would, because both paths run the same builder code.

Rebuilding has a cost. A new hierarchy probably starts out showing only its placeholder, so an image already set on the view is likely dropped until the next load. I will say that in the class comment: the setters are meant to be called while the view is being set up, before an image is loaded. That is the usual pattern for views built in code. For the same reason, calling a setter on a view made with the one-argument constructor replaces the superclass's hierarchy with the builder one. The header comment has to say this, since it currently claims that constructor keeps whatever the superclass set up. I will only add the "until a setter is called" qualification and leave the rest of that sentence as it is.

For edge cases, setPlaceholder with a resId of 0 clears the placeholder, because rebuildHierarchy keeps the existing placeholderResId > 0 check. I will update the comment beside that check so it no longer says zero only means a missing ImageSrc. A null scale type falls back to DEFAULT_SCALE_TYPE rather than reaching the builder as null. A corner radius of 0 or less turns corner rounding off through the unchanged roundedCornerRadius > 0 conditions, and rounding params are then only created if the circle flag is on. The circle flag and a radius can be combined exactly as in XML: the RoundingParams gets setRoundAsCircle and, when the radius is positive, four equal corner radii.

Here is one example. A view built with the one-argument constructor, followed by setRoundAsCircle(true), cannot be rounded today without hand-building a hierarchy. After the change it gets a builder hierarchy with the default fade duration, no placeholder, DEFAULT_ACTUAL_IMAGE_SCALE_TYPE and RoundingParams with roundAsCircle true and no corner radii.

A second example is an inflated view with ImageSrc and RoundedCornerRadius of 8 px, which today ends with a placeholder and four 8 px corners. If code then calls setRoundedCornerRadius(0), the placeholder field is still set and the new hierarchy keeps the placeholder. Because roundAsCircle is false and the radius is 0, no rounding params are built and the corners come out square.

Nothing else changes for callers. The constructors keep their signatures, and setImageSrc still only delegates to setImageResource. The XML attribute handling, including readScaleType's ordinal lookup and the TypedArray recycling in finally, is untouched. The actual-image scale type still comes only from XML. I am leaving out a setter for it to keep this to the placeholder and rounding that the task names. The new fields are private, so no other class can come to depend on them.

A test should pin down that the XML path produces the same hierarchy as before for a few attribute combinations. It should check that each setter on a one-argument-constructed view yields the expected placeholder and rounding, and that setPlaceholder(0, null) removes the placeholder. It should also confirm that a later setter keeps the settings made by earlier ones: after setRoundAsCircle(true) and then setRoundedCornerRadius(8), the hierarchy has both the circle flag and 8 px corners.

@@ -3,7 +3,10 @@
  * scale type, circle or uniform corner rounding, and the actual-image scale type) and builds a
  * drawee hierarchy from it. That hierarchy is set after super(context, attrs) returns, so it
  * replaces any hierarchy the superclass installed during construction. The one-argument
- * constructor skips this step and keeps whatever the superclass set up.
+ * constructor skips this step and keeps whatever the superclass set up until one of the public
+ * setters for the placeholder or rounding is called. Each setter rebuilds the hierarchy from the
+ * current settings, so views created in code can be styled like inflated ones; because a rebuilt
+ * hierarchy starts out fresh, the setters are meant to be called before an image is loaded.
  */
 package com.galvovo.imageloader.view;
 
@@ -18,6 +21,13 @@
 import com.galvovo.core.R;
 
 public class KdlcImageView extends LoaderImageView {
+    // Current hierarchy settings, filled from XML attributes and changed by the setters below.
+    private int placeholderResId = 0;
+    private ScalingUtils.ScaleType placeholderImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
+    private boolean roundAsCircle = false;
+    private int roundedCornerRadius = 0;
+    private ScalingUtils.ScaleType actualImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE;
+
     public KdlcImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(context, attrs);
@@ -35,17 +45,36 @@
         setImageResource(resId);
     }
 
+    /**
+     * Sets the placeholder shown while the actual image loads and rebuilds the hierarchy. A resId
+     * of 0 removes the placeholder; a null scale type falls back to the builder default.
+     */
+    public void setPlaceholder(int resId, ScalingUtils.ScaleType scaleType) {
+        placeholderResId = resId;
+        placeholderImageScaleType = scaleType != null ? scaleType : GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
+        rebuildHierarchy();
+    }
+
+    /**
+     * Turns circle rounding on or off, like the IsRoundAsCircle attribute, and rebuilds the
+     * hierarchy.
+     */
+    public void setRoundAsCircle(boolean roundAsCircle) {
+        this.roundAsCircle = roundAsCircle;
+        rebuildHierarchy();
+    }
+
+    /**
+     * Sets a uniform corner radius in pixels, like the RoundedCornerRadius attribute, and rebuilds
+     * the hierarchy. A radius of 0 or less turns corner rounding off.
+     */
+    public void setRoundedCornerRadius(int radiusPx) {
+        roundedCornerRadius = radiusPx;
+        rebuildHierarchy();
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
-        Resources res = context.getResources();
-
-        int placeholderResId = 0;
-        ScalingUtils.ScaleType placeholderImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
-
-        boolean roundAsCircle = false;
-        int roundedCornerRadius = 0;
-        ScalingUtils.ScaleType actualImageScaleType = GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE;
-
-        // Null attrs leave all defaults in place: no placeholder, no rounding and the builder's
+        // Null attrs leave the field defaults in place: no placeholder, no rounding and the builder's
         // default scale types.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KDLCImageView);
@@ -73,12 +102,20 @@
             }
         }
 
+        rebuildHierarchy();
+    }
+
+    /**
+     * Builds a fresh hierarchy from the current fields and installs it, replacing the current one.
+     */
+    private void rebuildHierarchy() {
+        Resources res = getResources();
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(res);
         // The fade duration here is always the builder default, because this view reads no
         // attribute for it.
         builder.setFadeDuration(GenericDraweeHierarchyBuilder.DEFAULT_FADE_DURATION);
 
-        // Zero means no ImageSrc was given, so no placeholder is set.
+        // Zero means no ImageSrc was given or the placeholder was cleared, so no placeholder is set.
         if (placeholderResId > 0) {
             builder.setPlaceholderImage(res.getDrawable(placeholderResId), placeholderImageScaleType);
         }
